When the activity is started without a caller sex, the video chat screen still shows the women card picture next to the caller's name. That is only because a missing value is read as 0. The caller's gender is then shown as fact when it was never supplied. If the sex is not provided, the gender badge should not be shown at all. When the sex is provided, the screen should behave as it does today.

Today `readIntentExtras` reads the caller's sex with `getIntExtra("CallerSex", 0)`. The comment there admits that an absent `CallerSex` selects the women picture. `showCallerInfo` then sets the `R.id.gender` image to `pic_aiya_card_women` when `callerSex == 0` and to `pic_aiya_card_man` otherwise. So the code cannot tell "sex 0 was sent" apart from "no sex was sent", and the badge always shows one of two pictures. For a launch without that extra the user sees a confident gender that nobody supplied. The avatar code right below already handles a missing value the honest way: a null `callerAvatar` means Glide is not called. The gender badge deserves the same treatment.

The cause is that the int extra's default value carries the "missing" case. Picking a different default, such as -1, would not help. The ternary in `showCallerInfo` maps every non-zero value to the man picture, so -1 would just swap the wrong guess. Making `callerSex` an Integer would ripple into the comparison and muddle a field that is otherwise a plain int. I prefer to record presence separately. A boolean `callerSexKnown` is set from `getIntent().hasExtra("CallerSex")` next to the existing read. In `showCallerInfo` the current ternary stays unchanged inside a branch for the known case. The unknown case sets the image view to `View.GONE`. `View` is already imported, so no new import is needed.

Examples. With `CallerSex` = 1, today the man picture shows. Afterwards `callerSexKnown` is true and the same ternary still picks the man picture. With `CallerSex` = 0, the women picture shows both before and after. With no `CallerSex` extra at all, today `callerSex` is 0 and the women picture shows. Afterwards `callerSexKnown` is false, no image resource is set, and the badge is gone. In the known path I do not touch visibility, so whatever the layout gives the badge stays as it is now.

Edge cases. If the extra is present but stored under a non-int type, `hasExtra` is true and `getIntExtra` falls back to 0. That still shows the women picture, exactly as today, which is acceptable because the sender did supply a key. `VideoChatActivity` only chooses between `InitiatorVideoChatFragment.newInstance()` and `VideoChatFragment.newInstance()`, so no caller signature changes. `readIntentExtras` runs in `onCreateView` before `onViewCreated` calls `showCallerInfo`, so the flag is always set before it is read. Two comments become false and need mending: the one in `readIntentExtras` about the absent extra selecting the women picture, and the one in `showCallerInfo`, which moves into the known branch.

A test should launch the fragment's activity three times: with `CallerSex` 0, with 1, and with no extra. It should assert that the gender view shows the women picture, shows the man picture, and has visibility GONE, respectively. It should also confirm that nickname and avatar handling are unaffected in the third case.

@@ -41,6 +41,11 @@
     private int callerRotation;
     private boolean callerVideoFlipH;
     /**
+     * False when the activity was started without a CallerSex extra, in which case the gender
+     * badge is hidden instead of defaulting to the women picture.
+     */
+    private boolean callerSexKnown;
+    /**
      * Both callbacks are kept in fields so the same objects registered here can be passed to the
      * remove calls in onDestroy.
      */
@@ -80,8 +85,9 @@
         callerId = getActivity().getIntent().getStringExtra("CallerId");
         callerNickname = getActivity().getIntent().getStringExtra("CallerNickname");
         callerAvatar = getActivity().getIntent().getStringExtra("CallerAvatar");
-        // Missing int extras default to 0, so an absent CallerSex selects the women picture; a
-        // missing flip extra instead defaults to true.
+        // Missing int extras default to 0, so CallerSex is only trusted when the extra is present;
+        // without it the gender badge is hidden. A missing flip extra instead defaults to true.
+        callerSexKnown = getActivity().getIntent().hasExtra("CallerSex");
         callerSex = getActivity().getIntent().getIntExtra("CallerSex", 0);
         callerRotation = getActivity().getIntent().getIntExtra("CallerRotation", 0);
         callerVideoFlipH = getActivity().getIntent().getBooleanExtra("CallerVideoFlipHorizontal", true);
@@ -95,9 +101,14 @@
         TextView textView = (TextView) getView().findViewById(R.id.nick_name);
         textView.setText(callerNickname);
         ImageView imageView = (ImageView) getView().findViewById(R.id.gender);
-        // Only a sex of exactly 0 shows the women picture; every other value shows the man
-        // picture.
-        imageView.setImageResource(callerSex == 0 ? R.drawable.pic_aiya_card_women : R.drawable.pic_aiya_card_man);
+        if (callerSexKnown) {
+            // Only a sex of exactly 0 shows the women picture; every other value shows the man
+            // picture.
+            imageView.setImageResource(callerSex == 0 ? R.drawable.pic_aiya_card_women : R.drawable.pic_aiya_card_man);
+        } else {
+            // Without a CallerSex extra the badge is hidden rather than guessed.
+            imageView.setVisibility(View.GONE);
+        }
         // Without an avatar URL, Glide is not called and the avatar view keeps whatever the layout
         // gives it.
         if (callerAvatar != null) {
